When the source picker opens, it tries to start on the source the user last had. If that remembered id is no longer in the list, because the source was removed or renamed, it always jumps to the first source. Screens that have a sensible second choice, such as a default or pinned source, cannot express it. The user lands on whatever happens to be first.

The source-selection action should accept an optional second id to use when the remembered one is missing, and fall back to the first source only when neither is found. Existing callers must keep today's behaviour.

The second kind of this action, the source-selection branch of invoke, scans the sources list for the first entry whose sourceId equals the remembered id stored in name. The scan uses Intrinsics.areEqual and breaks on the first hit. If nothing matches, index stays -1 and startIndex becomes 0. The comment spells this out: with ids a, b, c and name b, startIndex is 1, and with name z it is 0. That startIndex is then captured by the coroutine that calls SearchNormBackfill.select. There is only one fallback, the head of the list, and a caller cannot offer a better guess.

The gap is real for any screen where the remembered source can disappear but there is still a meaningful place to land. Today that caller's only option is to reorder the list so the preferred source comes first. That changes what the user sees, not just where selection starts. A second id to try before giving up is the natural extension of the existing lookup.

All inputs reach this class through constructors that store them in shared fields, and every field is final. So the new value needs its own final field, and every constructor must assign it. I am adding a field named fallbackName, typed String rather than Object. It is not shared between the two kinds, so there is no reason to keep it untyped and cast it back in invoke. The kind 0 constructor sets it to null next to this.kind = 0. Parental enabling never reads it.

For kind 1, I keep the existing seven-argument constructor exactly as it is from the outside and make it delegate to a new eight-argument one, passing null. Existing construction sites therefore compile unchanged and get the same behaviour. The parental screen builds this class through the kind 0 constructor with controls, known categories and resources, and that constructor's signature does not change either. The delegating call is unambiguous. The new constructor is the only one with eight parameters, and both existing ones take seven.

The lookup loop is currently inline in invoke. Running it twice would mean duplicating the loop or nesting it awkwardly. I am moving it into a small private static helper that takes the list and an id and returns the first matching position or -1. Returning from inside the loop keeps the "first match wins" rule that the break gave before. The local size variable in invoke existed only for the loop, so it goes with the loop. I update the comment about duplicates and nulls so it no longer mentions the break.

The important edge case is null. As the existing comment notes, areEqual treats two nulls as equal. If the fallback search ran whenever the first search failed, a null fallbackName would match the first source with a null sourceId. That would silently change today's result for every existing caller, who all pass null through the delegating constructor. So the second search runs only when index is still negative and fallbackName is not null. With a null fallback, the code path is exactly the old one: one scan, then 0 on a miss. The remembered id itself can still be null and match a null sourceId, as it does today. I leave that alone because it is existing behaviour that callers may rely on.

Order matters too. The remembered id always wins when present, even if the fallback also exists earlier in the list. The fallback is consulted only on a miss. The final clamp to 0 stays, so a fallback id that is also absent still gives the first source. The empty-list branch is untouched: with no sources, every search that runs returns -1, startIndex is 0, and the code still requests focus instead of launching.

Some concrete values, with sources whose ids are a, b, c. With name b and any fallback, the first search returns 1, so startIndex is 1 as before. With name z and no fallback, the old code gives 0 and the new code also gives 0. With name z and fallback c, the old code has no way to express this and gives 0. The new code's second search returns 2, so the coroutine selects from position 2. With name z and fallback y, both searches miss and startIndex is 0. I am rewriting the comment above the clamp to list these cases, because its current wording says a missing id goes straight to the first source, and that will no longer be the whole story. The class header comment also gets a clause about the optional fallback id.

I considered letting the caller pass a fallback index instead of an id. Positions shift whenever the list is rebuilt, though, and the whole reason this branch searches by sourceId is that ids are stable while positions are not. An id keeps the fallback consistent with the primary lookup.

A test for this branch should pin down four cases: a present remembered id beats a present fallback; a missing remembered id with a present fallback selects the fallback's position; a missing fallback still gives 0; and a null fallback with a source whose sourceId is null still gives 0 rather than that source's position. It should also check that the seven-argument constructor behaves identically to passing null explicitly.

@@ -3,8 +3,9 @@
  * stores its arguments in shared untyped fields, and invoke casts them back. Kind 0 turns parental
  * controls on and protects the given categories. It then publishes the enabled flag, the stored
  * protected set, a success message and a cleared error to Compose state. Kind 1 finds where a
- * remembered source id sits in a source list. It then either requests focus when the list is empty
- * or launches a coroutine that selects from that position.
+ * remembered source id sits in a source list, trying an optional fallback id when it is missing
+ * and the first source after that. It then either requests focus when the list is empty or
+ * launches a coroutine that selects from that position.
  */
 package app.parental;
 
@@ -41,6 +42,11 @@
 	public final MutableState stateA;
 	public final MutableState stateB;
 	/**
+	 * Kind 1 only: a source id to select when the remembered one is not in the list; null keeps
+	 * the first source as the only fallback.
+	 */
+	public final String fallbackName;
+	/**
 	 * 0 selects the parental-enable action and 1 the source-selection action; invoke runs the
 	 * second branch for any value other than 0.
 	 */
@@ -48,6 +54,7 @@
 	public ParentalEnableTask(ParentalControls items, List<String> scope, Resources name,
 			MutableState stateA, MutableState stateB, MutableState detail, MutableState info) {
 		this.kind = 0;
+		this.fallbackName = null;
 		this.items = items;
 		this.scope = scope;
 		this.name = name;
@@ -60,6 +67,16 @@
 
 	public ParentalEnableTask(ArrayList<SourceEntity> items, CoroutineScope scope, String name,
 			FocusHandle detail, FloatSource info, MutableState stateA, MutableState stateB) {
+		this(items, scope, name, detail, info, stateA, stateB, null);
+	}
+
+	/**
+	 * Like the constructor above, but when name matches no source the source whose id equals
+	 * fallbackName is selected instead of the first one.
+	 */
+	public ParentalEnableTask(ArrayList<SourceEntity> items, CoroutineScope scope, String name,
+			FocusHandle detail, FloatSource info, MutableState stateA, MutableState stateB,
+			String fallbackName) {
 		this.kind = 1;
 		this.items = items;
 		this.scope = scope;
@@ -68,6 +85,18 @@
 		this.info = info;
 		this.stateA = stateA;
 		this.stateB = stateB;
+		this.fallbackName = fallbackName;
+	}
+
+	/** Returns the position of the first source whose sourceId equals sourceId, or -1. */
+	private static int indexOfSource(ArrayList sources, String sourceId) {
+		int size = sources.size();
+		for (int i = 0; i < size; i++) {
+			if (Intrinsics.areEqual(((SourceEntity)sources.get(i)).sourceId, sourceId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public final Object invoke() {
@@ -98,19 +127,17 @@
 				String lastSourceId = (String)this.name;
 				FocusHandle focus = (FocusHandle)this.detail;
 				FloatSource floatSource = (FloatSource)this.info;
-				int size = sources.size();
 				// Stays -1 when no source has a sourceId equal to lastSourceId, and areEqual also
-				// treats two nulls as equal; with duplicate ids the first match wins because of
-				// the break.
-				int index = -1;
-				for (int i = 0; i < size; i++) {
-					if (Intrinsics.areEqual(((SourceEntity)sources.get(i)).sourceId, lastSourceId)) {
-						index = i;
-						break;
-					}
+				// treats two nulls as equal; with duplicate ids the first match wins.
+				int index = indexOfSource(sources, lastSourceId);
+				// The fallback id is tried only when it is set, so a null fallback cannot match a
+				// source whose sourceId is null.
+				if (index < 0 && this.fallbackName != null) {
+					index = indexOfSource(sources, this.fallbackName);
 				}
-				// A missing id falls back to the first source: with ids a, b, c and name b,
-				// startIndex is 1, and with name z it is 0.
+				// A missing id falls back to the fallback id and then to the first source: with
+				// ids a, b, c and name b, startIndex is 1; with name z and fallback c it is 2; with
+				// name z and no fallback, or a fallback that is also missing, it is 0.
 				int startIndex = index < 0 ? 0 : index;
 				// With no sources there is nothing to select, so focus is requested instead, and
 				// any Throwable from the request is caught so the action still returns Unit.
